The chip background drawn by the rounded background span does not fit its line. getSize only reports a width, so the line reserves no extra room for the rectangle. Yet the rectangle is pushed verticalOffset above the line's top and below the baseline, so it can be clipped or run into neighbouring lines. Because its height also comes from the line's top and bottom, chips on different lines can differ in height, for example when line spacing or font padding applies. Each chip should be the same height wherever it sits, and its line should make room for the whole rectangle.

Today getSize returns only the padded width, the text width plus 50, and never touches the fm argument. For a ReplacementSpan, that argument is how the span tells the layout how tall it wants to be. Left alone, the line is sized purely by the surrounding text's font. If the span covers the whole text, as it probably does for a chip, the line may even get collapsed or default metrics.

draw then builds the rectangle from the line's own geometry. Its top edge is top - verticalOffset, which lies verticalOffset pixels above the line box. Its bottom edge is y + verticalOffset plus either bottom - y - bottomPadding or, when that is not positive, bottom - y. Nothing reserves the space above top, so with a positive verticalOffset the rectangle pokes out of its line. Depending on the view, it is either clipped or overlaps the line above.

The height has a second problem. top and bottom are line bounds, not text bounds. With font padding, the first and last lines probably use the font's top and bottom while middle lines use ascent and descent. Any line spacing extra or multiplier is probably folded into bottom for every line but the last. So the same chip text gets a taller rectangle on some lines than on others.

I could simply have getSize enlarge fm by verticalOffset and leave draw alone. But draw reads top and bottom from the line, and those would then already include the enlargement. The rectangle would grow again by verticalOffset and still overflow. The two methods have to agree on one geometry that does not depend on the line. So I move the rectangle's vertical extent onto the paint's font metrics, measured from the baseline. I add two small helpers that both getSize and draw use. rectTop returns fontMetrics.top - verticalOffset. rectBottom returns verticalOffset plus fontMetrics.bottom - bottomPadding when that is positive, otherwise plus fontMetrics.bottom. This keeps the existing bottomPadding rule and its fallback, and only swaps the line's bottom - y for the font's bottom. I use the font's top and bottom rather than ascent and descent because a single-line chip with font padding probably already gets those as its line bounds. The common case then keeps roughly its current look.

In getSize, when fm is non-null, I fetch the paint's FontMetricsInt. I set fm.top and fm.ascent to the smaller of the font's value and rectTop, and fm.descent and fm.bottom to the larger of the font's value and rectBottom. I copy leading across. Using min and max rather than assigning the rectangle edges outright keeps the text's own extent reserved even when verticalOffset is negative and the rectangle is tighter than the glyphs. The width computation and its rounding stay as they are, so the example comment about 120.4 becoming 170 still holds.

In draw, the local extraPadding computed from bottom - y goes away. The rectangle becomes x, y + rectTop, x + paddedWidth, y + rectBottom, using the same paint's metrics. The horizontal part, the colour lookups, the text position and the baseline all stay untouched. The comment describing the old bottom edge becomes false, so I rewrite it with a font-based example. The class header now also says that getSize reserves height and that draw takes the height from the font.

Take font metrics of top -44, ascent -37, descent 10 and bottom 12, with verticalOffset 4 and bottomPadding 4, on a first line with baseline 0. Today the line's top is probably -44 and nothing is reserved, so the rectangle starts at -48, four pixels outside the line. On a lower line with ascent-based top -37, it starts at -41 instead. With the new lines, getSize reports top and ascent -48 and descent and bottom 12. The rectangle always runs from -48 to 4 + (12 - 4) = 12, inside the reserved box.

For the bottom, take a middle line whose bottom is 20 because of line spacing. Today bottom - y - bottomPadding is 16, so the rectangle ends at 20. Now it ends at 12 like every other line. If bottomPadding is 12 or more, the difference is not positive and the fallback gives 4 + 12 = 16, matching today's fallback rule applied to the font.

Callers construct the span exactly as before, so they still compile. The one visible difference is intended: lines holding a chip can become taller, by up to verticalOffset beyond the font's top and bottom on each side. A test should pin down that getSize fills fm with ascent fontTop - verticalOffset and the matching descent, and that it still returns the rounded padded width when fm is null. It should also check that draw's rectangle has the same height for two lines with different spacing.

@@ -1,8 +1,9 @@
 /*
  * Text span that replaces its characters with the same text drawn over a rounded, filled
- * rectangle. getSize reserves the text width plus a fixed 50 pixels. draw measures again, fills
- * the rectangle across that whole width, then draws the text centred inside it on the original
- * baseline. Colors are resource ids resolved through the stored Context at each draw.
+ * rectangle. getSize reserves the text width plus a fixed 50 pixels, and enough height above and
+ * below the baseline for the rectangle. draw measures again, fills the rectangle across that whole
+ * width and at a height taken from the font's metrics, then draws the text centred inside it on the
+ * original baseline. Colors are resource ids resolved through the stored Context at each draw.
  */
 package com.bratevan.net.utils;
 
@@ -43,8 +44,32 @@
         return measureTextWidth(paint, text, start, end) + PADDING;
     }
 
+    // Top edge of the rectangle relative to the baseline, taken from the font rather than the line
+    // so that it stays the same on every line and getSize can reserve room for it.
+    private int rectTop(Paint.FontMetricsInt fontMetrics) {
+        return fontMetrics.top - verticalOffset;
+    }
+
+    // Bottom edge of the rectangle relative to the baseline: the font's bottom minus bottomPadding
+    // when that stays below the baseline, else the full font bottom, plus verticalOffset.
+    private int rectBottom(Paint.FontMetricsInt fontMetrics) {
+        int extraPadding = fontMetrics.bottom - bottomPadding;
+        return verticalOffset + (extraPadding > 0 ? extraPadding : fontMetrics.bottom);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // reserve enough height for the rectangle so the line does not clip or overlap it
+        if (fm != null) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int rectTop = rectTop(fontMetrics);
+            int rectBottom = rectBottom(fontMetrics);
+            fm.top = Math.min(fontMetrics.top, rectTop);
+            fm.ascent = Math.min(fontMetrics.ascent, rectTop);
+            fm.descent = Math.max(fontMetrics.descent, rectBottom);
+            fm.bottom = Math.max(fontMetrics.bottom, rectBottom);
+            fm.leading = fontMetrics.leading;
+        }
         // Example: text measuring 120.4 px gives 170.4, rounded to 170.
         return Math.round(measurePaddedWidth(paint, text, start, end));
     }
@@ -52,7 +77,6 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // draw the rectangle
-        int extraPadding = bottom - y - bottomPadding;
         float textWidth = measureTextWidth(paint, text, start, end);
         float paddedWidth = measurePaddedWidth(paint, text, start, end);
 
@@ -61,9 +85,11 @@
         float paddingSpan = (paddedWidth - textWidth) / 2;
         float textStartingWidth = x + paddingSpan;
 
-        // The bottom edge uses bottom - y - bottomPadding when that is positive, else bottom - y;
-        // with y 50, bottom 60 and bottomPadding 4 it ends at 56 plus verticalOffset.
-        RectF rectF = new RectF(x, top - verticalOffset, x + paddedWidth, y + verticalOffset + (extraPadding > 0 ? extraPadding : bottom - y));
+        // The edges come from the font's metrics around the baseline, not from the line's top and
+        // bottom, so the rectangle has the same height on every line and fits what getSize reserves.
+        // With font bottom 12 and bottomPadding 4 it ends 8 plus verticalOffset below the baseline.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        RectF rectF = new RectF(x, y + rectTop(fontMetrics), x + paddedWidth, y + rectBottom(fontMetrics));
         paint.setColor(ContextCompat.getColor(context, backgroundColor));
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
